Every SHA-256 compression in the program goes through one class-wide lock because all digests share a single message schedule. Two unrelated digests, such as two HMAC computations on different threads, therefore queue behind each other block by block, even though they share no data. Each compressed block also allocates a fresh eight-word array only to copy it straight back into fields. The block step should run on state owned by the digest itself, without any global lock or per-block allocation. Digest output, the public methods and the subclassing hooks must stay exactly as they are.

Right now the compression function is a static synchronized method. It fills a static 64-word schedule array and works on eight hash words passed in as arguments. The javadoc on that array explains why the lock exists: the schedule is shared by every instance, so the lock is the only thing stopping two hashes from overwriting each other's words. The lock is correct, but it is a workaround for a design choice that nothing needs. The schedule is scratch space for one block. There is no reason for it to be global.

The practical cost is contention. The program's HMAC wrapper creates its own digest, so every HMAC object has a separate instance. Even so, two HMACs running on two threads take turns at the class monitor for every 64-byte block of key pad, message and outer pad. Nothing they do overlaps. They just happen to borrow the same 256 bytes of scratch.

The second cost is allocation. compress returns a new int array of length eight holding h0 + a through h7 + h, and processBlock copies its eight entries back into hash0 to hash7. Take the case the updateRange comment describes: 10 bytes buffered and an update of 150. That compresses two blocks and allocates two throwaway arrays. A long message allocates one per block.

The fix I want is to give each instance its own schedule and keep the eight hash words in a per-instance array that compression updates in place. Then compress can be a private instance method with no lock. It reads the working variables from state, runs the same 64 rounds, and adds a through h back into state[0] to state[7]. processBlock shrinks to a single call. The scheduling loops and the round loop keep their exact arithmetic. I leave the field named schedule so those lines read the same, and only the field's declaration and its comment change.

One alternative the code suggests is to keep the static schedule and narrow the lock, or swap it for a ThreadLocal. Both keep the odd coupling between unrelated instances. A ThreadLocal also adds a lookup per block. Another option is to keep hash0 to hash7 as fields and pass them in, writing the results back through eight assignments. That avoids the allocation only if compress can reach the fields, and once it can, an array is simpler. Holding the words in an array also lets encodeState and initState become short loops instead of 40-odd lines of spelled-out byte writes.

A per-instance schedule costs 64 ints, about 256 bytes, per digest. I judge that a fair trade. An instance was already carrying a 64-byte buffer, and the HMAC wrapper keeps one digest for its whole life.

Thread safety of a single instance does not get worse. buffer, byteCount and the hash fields were never guarded: processBlock wrote hash0 to hash7 outside the lock, and updateByte and updateRange mutate buffer freely. So one instance was already single-threaded by contract. The lock only protected the shared schedule, and after the change nothing is shared. The header comment should say so, and the new field comments state that a single instance is for one thread at a time.

initState assigns eight literal constants today. I move them into a private static final table next to roundConstants and copy it into state. That reads the same as the round constant table and keeps reset and construction producing the same starting words. The constructor calls initState. The state array is a field initializer, so it already exists by the time the constructor body runs.

encodeState becomes a loop over the eight words. Word n goes big-endian into output[4n] to output[4n + 3], which is exactly what the 32 explicit lines do. The output array is still sized by digestSize, and the loop writes eight words as before. The method stays protected with the same signature, so anything overriding or calling it sees no change.

There is one aliasing detail. processBlock is called with buffer itself as the block, both from updateByte and from updateRange's top-up step. The new compress reads all 16 input words into the schedule before it touches state, and state is a separate array from buffer. Compressing in place is therefore as safe as returning a fresh array was. Nothing reads the old state after the eight additions.

Here is how the arithmetic stays the same, using the empty message. buildPadding sees byteCount 0, so padding is 56 and the pad is 64 bytes: 0x80, zeros, and eight zero length bytes. digest feeds that through updateRange, and len 64 equals freeBlock 64, so one block is compressed from buffer. Today that block yields a fresh array, and the hash fields become the initial words plus the round outputs. After the change, state[0] to state[7] start at the same initial words and receive the same additions. encodeState then emits the same 32 bytes, and reset restores the initial table.

For a concurrent case, take two HMAC objects on two threads, each hashing a 100-byte message. Today each inner hash compresses three blocks, one for the key pad, one for the first 64 message bytes and one for the rest of the message plus padding. The outer hash compresses two more. That is ten acquisitions of the one class monitor across the two threads, interleaved with waiting. After the change there are no acquisitions and no per-block arrays. The returned MACs are byte for byte what they are now.

Callers keep every method they use: the constructor, getBlockSize, update, updateByte, digest, reset and hashBytes. All behave identically. The protected members byteCount, digestSize, blockSize, buffer, encodeState, buildPadding, initState and processBlock keep their names and signatures. The removed hash0 to hash7 and the old compress were private, so no other class can have depended on them.

A test should pin the standard vectors for the empty string and "abc" through both hashBytes and update followed by digest. It should cover a message that crosses a block boundary through updateByte alone and through one updateRange call, and check they agree. It should hash twice with one instance to confirm reset restores the initial words. It should also run many threads, each with its own instance hashing distinct inputs, and compare every result with a single-threaded run.

@@ -3,7 +3,9 @@
  * partial 64-byte blocks and compressing each full block into the eight hash words. digest appends
  * the padding and bit length, encodes the words as 32 big-endian bytes and resets, so one instance
  * can hash message after message. hashBytes finishes whatever was absorbed before it, which Hmac
- * uses for its outer pad.
+ * uses for its outer pad. Every instance keeps its own hash words and message schedule, so separate
+ * instances can hash on separate threads without waiting on one another; one instance still
+ * belongs to one thread at a time.
  */
 package app.crypto2;
 
@@ -22,20 +24,17 @@
       0x78A5636F, 0x84C87814, 0x8CC70208, 0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7,
       0xC67178F2};
 
-  /**
-   * Shared by every instance; compress is static synchronized, so concurrent hashes cannot
-   * overwrite each other's schedule.
-   */
-  private static final int[] schedule = new int[64];
-
-  private int hash0;
-  private int hash1;
-  private int hash2;
-  private int hash3;
-  private int hash4;
-  private int hash5;
-  private int hash6;
-  private int hash7;
+  private static final int[] initialState = {0x6A09E667, 0xBB67AE85, 0x3C6EF372,
+      0xA54FF53A, 0x510E527F, 0x9B05688C, 0x1F83D9AB, 0x5BE0CD19};
+
+  /**
+   * Message schedule for the block being compressed. Each instance owns its own, so no lock is
+   * needed: a single instance is used by one thread at a time, as its buffer and byteCount are.
+   */
+  private final int[] schedule = new int[64];
+
+  /** The eight hash words, updated in place by every compressed block. */
+  private final int[] state = new int[8];
   /**
    * Total bytes absorbed since reset: its remainder mod 64 is how full buffer is, and times 8 it
    * becomes the encoded length.
@@ -50,11 +49,10 @@
   }
 
   /**
-   * Runs one 64-round compression on the block at b[start] and returns the new state as a fresh
-   * array, which the caller stores back.
-   */
-  private static final synchronized int[] compress(int h0, int h1, int h2, int h3, int h4,
-      int h5, int h6, int h7, byte[] b, int start) {
+   * Runs one 64-round compression on the block at b[start] and adds the result into state in
+   * place. The block is fully read into schedule before state changes, so b may be buffer.
+   */
+  private void compress(byte[] b, int start) {
     int i, j, k = 0, a, b2, c, d, e, f, g, h, t1, t2;
 
     // Loads the first 16 schedule words big-endian; the top byte needs no mask because the shift
@@ -79,14 +77,14 @@
           + schedule[i - 16];
     }
 
-    a = h0;
-    b2 = h1;
-    c = h2;
-    d = h3;
-    e = h4;
-    f = h5;
-    g = h6;
-    h = h7;
+    a = state[0];
+    b2 = state[1];
+    c = state[2];
+    d = state[3];
+    e = state[4];
+    f = state[5];
+    g = state[6];
+    h = state[7];
 
     for (j = 0; j < 64; ++j) {
       t1 = h + ((e << 26 | e >>> 6)
@@ -114,52 +112,27 @@
       a = t1 + t2;
     }
 
-    return new int[] {h0 + a, h1 + b2, h2 + c, h3 + d, h4 + e, h5 + f, h6 + g,
-        h7 + h};
+    state[0] += a;
+    state[1] += b2;
+    state[2] += c;
+    state[3] += d;
+    state[4] += e;
+    state[5] += f;
+    state[6] += g;
+    state[7] += h;
   }
 
   protected byte[] encodeState() {
     byte[] output = new byte[digestSize];
 
-    output[0] = (byte) (hash0 >>> 24);
-    output[1] = (byte) (hash0 >>> 16);
-    output[2] = (byte) (hash0 >>> 8);
-    output[3] = (byte) hash0;
-
-    output[4] = (byte) (hash1 >>> 24);
-    output[5] = (byte) (hash1 >>> 16);
-    output[6] = (byte) (hash1 >>> 8);
-    output[7] = (byte) hash1;
-
-    output[8] = (byte) (hash2 >>> 24);
-    output[9] = (byte) (hash2 >>> 16);
-    output[10] = (byte) (hash2 >>> 8);
-    output[11] = (byte) hash2;
-
-    output[12] = (byte) (hash3 >>> 24);
-    output[13] = (byte) (hash3 >>> 16);
-    output[14] = (byte) (hash3 >>> 8);
-    output[15] = (byte) hash3;
-
-    output[16] = (byte) (hash4 >>> 24);
-    output[17] = (byte) (hash4 >>> 16);
-    output[18] = (byte) (hash4 >>> 8);
-    output[19] = (byte) hash4;
-
-    output[20] = (byte) (hash5 >>> 24);
-    output[21] = (byte) (hash5 >>> 16);
-    output[22] = (byte) (hash5 >>> 8);
-    output[23] = (byte) hash5;
-
-    output[24] = (byte) (hash6 >>> 24);
-    output[25] = (byte) (hash6 >>> 16);
-    output[26] = (byte) (hash6 >>> 8);
-    output[27] = (byte) hash6;
-
-    output[28] = (byte) (hash7 >>> 24);
-    output[29] = (byte) (hash7 >>> 16);
-    output[30] = (byte) (hash7 >>> 8);
-    output[31] = (byte) hash7;
+    // Each word goes out big-endian, word n filling output[4n] to output[4n + 3].
+    for (int n = 0, k = 0; n < state.length; ++n, k += 4) {
+      int word = state[n];
+      output[k] = (byte) (word >>> 24);
+      output[k + 1] = (byte) (word >>> 16);
+      output[k + 2] = (byte) (word >>> 8);
+      output[k + 3] = (byte) word;
+    }
 
     return output;
   }
@@ -201,14 +174,7 @@
   }
 
   protected void initState() {
-    hash0 = 0x6A09E667;
-    hash1 = 0xBB67AE85;
-    hash2 = 0x3C6EF372;
-    hash3 = 0xA54FF53A;
-    hash4 = 0x510E527F;
-    hash5 = 0x9B05688C;
-    hash6 = 0x1F83D9AB;
-    hash7 = 0x5BE0CD19;
+    System.arraycopy(initialState, 0, state, 0, state.length);
   }
 
   public void update(byte[] in) {
@@ -239,16 +205,7 @@
   }
 
   protected void processBlock(byte[] block, int pos) {
-    int[] a = compress(hash0, hash1, hash2, hash3, hash4,
-        hash5, hash6, hash7, block, pos);
-    hash0 = a[0];
-    hash1 = a[1];
-    hash2 = a[2];
-    hash3 = a[3];
-    hash4 = a[4];
-    hash5 = a[5];
-    hash6 = a[6];
-    hash7 = a[7];
+    compress(block, pos);
   }
 
   public void updateRange(byte[] input, int inOff, int len) {
